Let callers of ProgramPlanUpdateInteractor see what a replanning operation would do before committing to it. Today, replanning a week, moving a session, shifting the program or resetting days always ends in storing the new plan. A confirmation screen therefore cannot show the result without first changing the user's plan. We want a way to get the recalculated plan for each of these four operations with nothing saved, no notification refresh and no cache clearing. Failures in this mode should be distinguishable from failures of the real operation. The existing operations must behave as they do now.

The four replanning operations, replanWeek, replanSession, shiftProgram and resetDays, have the same shape. Each fetches the plan from planGateway, moves to schedulers.computation, calls one programPlanCreator method in the .L step, and then calls storePlan in the .C step. The plan the caller receives comes out of that storePlan call. No path through these methods calculates a plan and stops there, so a caller who only wants to look at the result has to accept the write as well.

That matters because storing is not a quiet step. The header comment says that storePlan finishes through notifyPlanUpdated and also asks cacheUpdater to clear programs underway. A caller who calculated a plan, showed it and then tried to undo it would go through all of that twice. It would also need an inverse operation, and nothing in these methods offers one. For shiftProgram, which works from startSessionIndex onwards, restoring the earlier dates by hand would be especially awkward.

The calculation and the storing are already separate steps inside each chain, so the natural place to divide them is between .L and .C. I move the fetch, the scheduler switch and the programPlanCreator call of each operation into a private function: recalculateWeek, recalculateSession, recalculateShift and recalculateDays. The existing override calls its function and continues with the same .C and .T steps. A new preview method calls the same function and adds only a .T step.

I considered a boolean parameter on the existing methods instead. They are overrides, so their signatures are fixed by the interface, and Kotlin does not let an override declare its own default values. A flag would therefore need overloads anyway, and a call such as replanSession with a trailing false would read poorly. Separate names, previewReplanWeek, previewReplanSession, previewShiftProgram and previewResetDays, make it plain at the call site that nothing is stored.

I also considered copying the three calculation lines into each preview method. That would leave the overrides untouched, but it would allow a preview and its operation to drift apart. If someone later changed the arguments passed to programPlanCreator.replanWeek in one place only, the preview would show a plan that is never stored. Sharing the calculation rules that out, and the cost is one short private function per operation.

Take resetDays with program "p1" and days [0, 2]. At present the plan is fetched, programPlanCreator.resetDays is called with [0, 2], and the result goes to storePlan with RESET_DAYS. A failure is labelled "resetDays(p1, [0, 2])". With the new code that call goes through the same steps in the same order and keeps the same label. Calling previewResetDays with the same arguments performs the fetch and the same programPlanCreator call, then returns that plan without reaching storePlan. Its failure label is "previewResetDays(p1, [0, 2])".

For replanWeek with "p1", week index 2 and days 1, 3 and 5, the preview label is "previewReplanWeek(p1, 2, [1, 3, 5])". I use contentToString there for the same reason as the existing label, because an IntArray placed directly in a string would print an identity rather than its values. The existing label leaves out start, and I keep the preview label in the same form so that the two differ only in the operation name. Changing the text of the existing label is not part of this need.

The operation names in the companion object need some care. The comment there says that each operation name below it is joined to EVENT_GENERATOR to form a sync option key. Preview names must never become such keys, because a preview changes nothing that needs syncing. I place the four preview constants above that comment, with a comment of their own saying that they only start error labels. The existing statement then stays true, and making the constants private keeps them from being used elsewhere.

A preview is a calculation from the plan as it is when fetched, not a reservation. If the user confirms, the caller still calls the real operation, which fetches again and recalculates. If the stored plan has changed in between, the stored result can differ from what was shown. I think that is the right behaviour, because storing a previewed plan directly could overwrite a newer one. It is also why the preview methods return only the plan and offer no way to save it.

One assumption needs checking outside these lines. If the programPlanCreator methods modify the plan they receive instead of returning a new one, and planGateway hands out a shared instance, a preview could leak into memory even though nothing is saved. The way each result is passed on to the next step suggests that a new plan is probably returned. It is still worth confirming before a screen relies on previews.

The preview methods are not overrides, so code that holds only the interface type cannot call them yet. Adding them to the interface would affect any other implementation, so I leave that step to the moment when a caller needs it. The signatures match the corresponding operations exactly, which makes that later step simple. The header comment also needs a sentence on previews, because otherwise it would describe a class whose every calculation ends in storing.

Tests should pin down both sides of the division. For each preview, a test should check that the returned plan is the one programPlanCreator produced, and that neither the save on planGateway nor any collaborator for notifications, sync options or cache is touched. A failing fetch should reach errorHandler with the preview name in the label. For each existing operation, a test should check that the plan is still stored under its own operation name and that its label is unchanged. A useful combined case previews a shift and then performs it on the same fetched plan, expecting equal arguments to programPlanCreator.shiftProgram both times.

@@ -5,6 +5,8 @@
  * errorHandler.handleLookupError with a label built from the operation name and its arguments.
  * storePlan and updateNotificationSettings both finish through notifyPlanUpdated, and only the
  * storePlan path also asks cacheUpdater to clear programs underway.
+ * Each preview method runs the same calculation as its replanning method but never calls
+ * storePlan, so nothing is saved and neither notifyPlanUpdated nor cacheUpdater is involved.
  */
 package com.torrodex.coach.articles.interactors
 
@@ -42,6 +44,13 @@
     private val errorHandler = ErrorHandler(ErrorLogger("ProgramPlanUpdateInteractor", errorClassifier))
 
     companion object {
+        // Preview names only start error labels. A preview sets no sync option, so no key is built
+        // from them.
+        private const val PREVIEW_REPLAN_WEEK = "previewReplanWeek"
+        private const val PREVIEW_REPLAN_SESSION = "previewReplanSession"
+        private const val PREVIEW_SHIFT_PROGRAM = "previewShiftProgram"
+        private const val PREVIEW_RESET_DAYS = "previewResetDays"
+
         // Each operation name below is joined to this with a dot to form the sync option key, e.g.
         // "ProgramPlanUpdateInteractor.replanWeek". The same names start the error labels.
         const val EVENT_GENERATOR = "ProgramPlanUpdateInteractor"
@@ -85,17 +94,27 @@
      * 5])" rather than an array identity.
      */
     override fun replanWeek(programId: String, start: LocalDate, weekIndex: Int, days: IntArray): Single<ProgramPlan> {
-        return planGateway.fetchPlan(programId)
-                .observeOn(schedulers.computation)
-                .L { plan ->
-                    programPlanCreator.replanWeek(plan, weekIndex, days, start)
-                }
+        return recalculateWeek(programId, start, weekIndex, days)
                 .C { plan ->
                     storePlan(REPLAN_WEEK, plan)
                 }
                 .T { err ->
                     errorHandler.handleLookupError(err, "$REPLAN_WEEK($programId, $weekIndex, ${days.contentToString()})")
                 }
+    }
+
+    // Returns the plan replanWeek would store, without storing it
+    fun previewReplanWeek(programId: String, start: LocalDate, weekIndex: Int, days: IntArray): Single<ProgramPlan> {
+        return recalculateWeek(programId, start, weekIndex, days)
+                .T { err ->
+                    errorHandler.handleLookupError(err, "$PREVIEW_REPLAN_WEEK($programId, $weekIndex, ${days.contentToString()})")
+                }
+    }
+
+    private fun recalculateWeek(programId: String, start: LocalDate, weekIndex: Int, days: IntArray): Single<ProgramPlan> {
+        return planGateway.fetchPlan(programId)
+                .observeOn(schedulers.computation)
+                .L { plan -> programPlanCreator.replanWeek(plan, weekIndex, days, start) }
     }
 
     /**
@@ -104,13 +123,25 @@
      * path.
      */
     override fun replanSession(programId: String, sessionIndex: Int, sessionDate: LocalDate): Single<ProgramPlan> {
+        return recalculateSession(programId, sessionIndex, sessionDate)
+                .C { plan -> storePlan(REPLAN_SESSION, plan) }
+                .T { err ->
+                    errorHandler.handleLookupError(err, "$REPLAN_SESSION($programId, $sessionIndex, $sessionDate)")
+                }
+    }
+
+    // Returns the plan replanSession would store, without storing it
+    fun previewReplanSession(programId: String, sessionIndex: Int, sessionDate: LocalDate): Single<ProgramPlan> {
+        return recalculateSession(programId, sessionIndex, sessionDate)
+                .T { err ->
+                    errorHandler.handleLookupError(err, "$PREVIEW_REPLAN_SESSION($programId, $sessionIndex, $sessionDate)")
+                }
+    }
+
+    private fun recalculateSession(programId: String, sessionIndex: Int, sessionDate: LocalDate): Single<ProgramPlan> {
         return planGateway.fetchPlan(programId)
                 .observeOn(schedulers.computation)
                 .L { plan -> programPlanCreator.updateSessionDate(plan, sessionIndex, sessionDate) }
-                .C { plan -> storePlan(REPLAN_SESSION, plan) }
-                .T { err ->
-                    errorHandler.handleLookupError(err, "$REPLAN_SESSION($programId, $sessionIndex, $sessionDate)")
-                }
     }
 
     /**
@@ -118,27 +149,51 @@
      * startSessionIndex. The error label has the same three-argument shape.
      */
     override fun shiftProgram(programId: String, startSessionIndex: Int, sessionDate: LocalDate): Single<ProgramPlan> {
+        return recalculateShift(programId, startSessionIndex, sessionDate)
+                .C { plan -> storePlan(SHIFT_PROGRAM, plan) }
+                .T { err ->
+                    errorHandler.handleLookupError(err, "$SHIFT_PROGRAM($programId, $startSessionIndex, $sessionDate)")
+                }
+
+    }
+
+    // Returns the plan shiftProgram would store, without storing it
+    fun previewShiftProgram(programId: String, startSessionIndex: Int, sessionDate: LocalDate): Single<ProgramPlan> {
+        return recalculateShift(programId, startSessionIndex, sessionDate)
+                .T { err ->
+                    errorHandler.handleLookupError(err, "$PREVIEW_SHIFT_PROGRAM($programId, $startSessionIndex, $sessionDate)")
+                }
+    }
+
+    private fun recalculateShift(programId: String, startSessionIndex: Int, sessionDate: LocalDate): Single<ProgramPlan> {
         return planGateway.fetchPlan(programId)
                 .observeOn(schedulers.computation)
                 .L { plan -> programPlanCreator.shiftProgram(plan, startSessionIndex, sessionDate) }
-                .C { plan -> storePlan(SHIFT_PROGRAM, plan) }
-                .T { err ->
-                    errorHandler.handleLookupError(err, "$SHIFT_PROGRAM($programId, $startSessionIndex, $sessionDate)")
-                }
-
     }
 
     /**
      * The label uses the List's toString, e.g. "resetDays(p1, [0, 2])".
      */
     override fun resetDays(programId: String, days: List<Int>): Single<ProgramPlan> {
+        return recalculateDays(programId, days)
+                .C { plan -> storePlan(RESET_DAYS, plan) }
+                .T { err ->
+                    errorHandler.handleLookupError(err, "$RESET_DAYS($programId, $days)")
+                }
+    }
+
+    // Returns the plan resetDays would store, without storing it
+    fun previewResetDays(programId: String, days: List<Int>): Single<ProgramPlan> {
+        return recalculateDays(programId, days)
+                .T { err ->
+                    errorHandler.handleLookupError(err, "$PREVIEW_RESET_DAYS($programId, $days)")
+                }
+    }
+
+    private fun recalculateDays(programId: String, days: List<Int>): Single<ProgramPlan> {
         return planGateway.fetchPlan(programId)
                 .observeOn(schedulers.computation)
                 .L { plan -> programPlanCreator.resetDays(plan, days) }
-                .C { plan -> storePlan(RESET_DAYS, plan) }
-                .T { err ->
-                    errorHandler.handleLookupError(err, "$RESET_DAYS($programId, $days)")
-                }
     }
 
     /**
